Validation errors can only be read as one joined string, with every field's message run together one per line. A form cannot tell which of its inputs was rejected, so it cannot put "PIN is wrong" next to the PIN box instead of in a generic dialog. The field-type constants for number, PIN and document suggest per-field handling, but nothing uses them, and there are none for num, email or username. Callers should be able to ask, by field type, whether a field failed and what its message is. The joined message must not change.

Right now the parser turns the server's `validation` object into text in one place, `getValidationMessage()`. That method checks six keys in a fixed order (number, pin, document, num, email, username). It appends each value that is present, followed by a newline, so `{"pin":"bad","email":"taken"}` becomes "bad\ntaken\n". That suits a single dialog. It throws away the one fact a form screen needs: which input each message belongs to.

The class already declares `NUMBER_TYPE = 0`, `PIN_TYPE = 1` and `DOCUMENT_TYPE = 2` next to the key constants. Those integers look meant to name a field, but no method takes them. The list also stops at three, while the validation keys number six. The gap is not parsing. It is a missing way to address one field.

I want two small public entry points that take a field type. One answers whether the validation object holds an error for that field. The other returns that field's message on its own, with no trailing newline. I also add `NUM_TYPE = 3`, `EMAIL_TYPE = 4` and `USERNAME_TYPE = 5`, so all six keys can be addressed. Next to these sits a private array, `VALIDATION_FIELDS`, which maps each type index to its key. The existing values 0, 1 and 2 already count up from zero, so an array index fits the numbering. A switch would just repeat the mapping, and the array keeps the mapping in one place. The array lists the keys in the same order the joined message uses, and its comment says so. That makes the link between the two visible.

The per-field message getter is an overload, `getValidationMessage(int)`. It is not a new name, because it really is the same question narrowed to one field. The no-argument form keeps its signature, so calls like `response.getValidationMessage()` resolve exactly as before. `UserInfo` and `PaymentHistory` extend this class. They probably do not declare a `getValidationMessage(int)` of their own, but that still has to be checked before this goes in. I deliberately leave the body of the existing joined method untouched. I could rewrite it as a loop over the new array, but its output is what callers show today, and the task is to add a lookup, not to change that method. Its javadoc gains a pointer to the per-field form.

Both new methods share a private helper, `getValidationObject()`, placed near `getResponse()`. It returns null when nothing was parsed. Otherwise it returns `optJSONObject(VALIDATION)`, which is null when the key is missing or the value is not an object. This matches what the joined method ends up doing in those cases. There, `getJSONObject` throws for a non-object, the catch swallows it, and the result is empty. So the per-field form gives "" exactly where the joined form gives "", and neither throws. That fits the class comment's promise that getters fall back instead of throwing. I extend that comment to say validation errors can be read all joined or one field at a time.

`hasValidationError(int)` returns false for a type outside `0..VALIDATION_FIELDS.length-1`. Otherwise it is true only when the validation object exists and `has` the mapped key. `getValidationMessage(int)` returns "" unless that check passes, then returns `optString` of the key. The separate boolean matters. A server could send a field with an empty string, and a caller may want to mark the input as invalid without relying on the message being non-empty. The message getter calls the helper a second time, which is cheap. Because `hasValidationError` just confirmed the object is non-null, that second call cannot produce a null.

Here is an example with validation `{"pin":"bad","email":"taken"}`. Today the only answer is "bad\ntaken\n". After the change that joined string stays the same. `hasValidationError(PIN_TYPE)` is true and `getValidationMessage(PIN_TYPE)` gives "bad". `getValidationMessage(EMAIL_TYPE)` gives "taken". `getValidationMessage(NUMBER_TYPE)` gives "" and its boolean is false. Type 9 or -1 gives "" and false, not an array index exception.

A second example: validation is the string "x", or the response failed to parse. The joined form gives "". Every per-field call gives "" and every boolean is false. If a field's value is JSON null, both forms go through `optString`, so the single-field text equals that field's line in the joined text, whatever `optString` makes of it.

Tests should pin several things. Each of the six types must map to the right key. The per-field message for every present key must equal that key's line in the joined output. Unknown types, a missing validation object, a non-object validation value and a null response must all give "" and false. A field present with an empty string must give true and "". One more case guards the unchanged behaviour: the joined string for a fixed input must still match today's output exactly, including field order and trailing newlines.

@@ -2,8 +2,9 @@
  * Base parser for server replies. The constructor joins the reply chunks, parses them into the
  * shared response JSON object and records a timing event as success or error; subclasses then read
  * their own keys from that object. The getters read common fields such as status, message,
- * validation errors and endpoint, and each catches failures and returns a fallback value instead
- * of throwing. The object travels through an Android Parcel as its JSON text, and the Parcel
+ * validation errors (all joined, or one field at a time by field type) and endpoint, and each
+ * catches failures and returns a fallback value instead of throwing. The object travels through
+ * an Android Parcel as its JSON text, and the Parcel
  * constructor restores it without running the tracking again.
  */
 package com.callarix.comm;
@@ -188,9 +189,21 @@
 	public static final int NUMBER_TYPE = 0;
 	public static final int PIN_TYPE = 1;
 	public static final int DOCUMENT_TYPE = 2;
+	public static final int NUM_TYPE = 3;
+	public static final int EMAIL_TYPE = 4;
+	public static final int USERNAME_TYPE = 5;
+
+	/**
+	 * Validation keys indexed by their *_TYPE constant, in the same order getValidationMessage()
+	 * joins them.
+	 */
+	private static final String[] VALIDATION_FIELDS = {
+		NUMBER, PIN, DOCUMENT, NUM, EMAIL, USERNAME
+	};
 		
 	/**
 	 * @return all present validation errors, one per line
+	 * @see #getValidationMessage(int) for the error of a single field
 	 */
 	public String getValidationMessage(){
 		// Fields are appended in the fixed order number, pin, document, num, email, username, each
@@ -248,6 +261,31 @@
 		return comment;
 	}
 	
+	/**
+	 * @param type one of NUMBER_TYPE, PIN_TYPE, DOCUMENT_TYPE, NUM_TYPE, EMAIL_TYPE or USERNAME_TYPE
+	 * @return true when the validation object holds an error for that field, false otherwise or
+	 *         when the type is unknown
+	 */
+	public boolean hasValidationError(int type){
+		if(type < 0 || type >= VALIDATION_FIELDS.length){
+			return false;
+		}
+		JSONObject result = getValidationObject();
+		return result != null && result.has(VALIDATION_FIELDS[type]);
+	}
+
+	/**
+	 * @param type one of the *_TYPE constants
+	 * @return the validation error of that single field, without a trailing newline, or an empty
+	 *         string when the field has none or the type is unknown
+	 */
+	public String getValidationMessage(int type){
+		if(!hasValidationError(type)){
+			return "";
+		}
+		return getValidationObject().optString(VALIDATION_FIELDS[type]);
+	}
+
 	public static final String RESULTS = "results";
 	public static final String TRAMITE = "tramite";
 	
@@ -365,6 +403,15 @@
 		}
 	}
 
+	private JSONObject getValidationObject(){
+		// A missing response, a missing validation key or a validation value that is not an
+		// object all give null.
+		if(this.response == null){
+			return null;
+		}
+		return this.response.optJSONObject(VALIDATION);
+	}
+
 	public JSONObject getResponse() {
 		return response;
 	}
